The highscore screen can show the table but offers no way to clear it. Once scores are saved in the "highs" store, they stay for good. Getting the five default entries back today means removing the application's data by hand.

I want a way to reset the table from this screen. Pressing # should ask for confirmation. Pressing # again within a few seconds should wipe the saved scores and show the default table at once. Any other key, or waiting too long, should cancel the request and leave the scores untouched. Leaving the screen must keep working exactly as it does now.

Right now the screen only reads and seeds the "highs" store. enter calls buildPanel when needed, which runs ensureScores first. It then loads the store through RecordStore2.load, sorts the vector with sortScores and puts f.buildTable(scores, 17, false) into the scores item. Nothing on this screen, and as far as I can tell nothing elsewhere, ever empties the store. ensureScores only seeds an empty store: it tries openRecordStore("highs", false), creates the store when that fails, and writes the five defaults when the count is zero. So the defaults come back only when the store is gone, and the program has no path that makes it go.

The cleanest reset follows that same logic. I delete the store with RecordStore.deleteRecordStore("highs") and then call ensureScores. That creates the store again and seeds the five defaults with points 25, 20, 15, 10 and 5, saved lowest first. Reloading and sorting then shows 25, 20, 15, 10, 5. I could instead overwrite the store through RecordStore2.save with a defaults vector. But I am not sure whether save replaces or appends records, and ensureScores already owns the seeding. Deleting and letting ensureScores rebuild means the seeding rules live in one place, and the stored format stays whatever it already is. GameScreen and HighScoreEntryScreen sort the same store with sortScores. Probably they load it fresh each time, so they will simply see the defaults afterwards.

Wiping scores by accident would be bad, so the reset needs two presses. The first press of Canvas.KEY_POUND arms the reset. It swaps the table text for a short prompt, "Press # again to reset scores", and starts a countdown. A second press while armed performs the reset. Any other key disarms and puts the table back. So does the countdown reaching zero in update. The countdown works like transitionTime: it is decreased by each frame's delta. With a RESET_CONFIRM_TIME of 3000 and a delta of 50 per frame, the prompt lasts 60 frames before the table returns on its own. handleSoftKey already receives numeric keys such as Canvas.KEY_NUM5, so # very likely arrives there too. That is why I use a key rather than a new panel button. Adding a button would change the MenuLayout grid and the item indices that updateButtons and shiftPanel rely on. shiftPanel in particular treats the last two items specially.

The reset key only acts when neither sliding nor transitioning is set. During the entry slide or the slide-away the panel is moving, and swapping its text then would be confusing. It could also leave a prompt on a panel that is about to be replaced. Because the check lives in the same branch as the disarm, a # pressed mid-slide behaves like any other key: it drops an armed reset if there is one and otherwise does nothing new.

Every key still reaches panel.handleKey and updateButtons afterwards, exactly as today. The existing -7, -6, -5 and 53 logic stays below the new block unchanged. So a leaving key pressed while armed first disarms and restores the table, and then starts the slide-away. The panel slides out showing the real scores, not the prompt. I keep forwarding # to the panel as well, so whatever the panel does with it today stays the same.

To restore the table, I rebuild it from the scores vector already held by the screen with f.buildTable(scores, 17, false), the same call enter uses. While armed, that vector was loaded and sorted by enter, so no store access is needed just to cancel. After a real reset, the vector has to be reloaded. Three places would then repeat the load-with-Class.forName block: enter, buildPanel and the reset. So I pull it into a private loadScores that keeps the same ClassNotFoundException handling and the same "Impossible!" RuntimeException. On top of it, refreshTable loads, sorts and writes the table into the scores item. enter calls refreshTable in place of its three lines, and resetScores calls it after ensureScores.

buildPanel calls only loadScores, not refreshTable, because it still needs the unsorted table in scoresTable before the panel exists. Its outer catch(Exception) still swallows the RuntimeException as before, since that exception is still thrown inside the try.

Deletion can fail. deleteRecordStore throws RecordStoreNotFoundException when the store is already gone. That is harmless, because ensureScores recreates it, so I catch that subclass first and carry on. Any other RecordStoreException, for instance because the store is still open somewhere, means nothing was deleted. In that case I restore the table from the current vector and return, leaving the saved scores as they were. The subclass needs a new import next to RecordStoreException.

State has to be cleared at the edges. enter disarms without restoring, because refreshTable rewrites the table right after. release disarms without restoring, because it is about to set the scores item's text to null and drop the vector. Restoring there would call buildTable on data that is being thrown away, and after release the vector is null. So disarmReset takes a flag. It rebuilds the table only when asked and only when a reset was actually armed, so calling it in the unarmed case does nothing visible.

Here are two worked cases. With the stored points 40, 25, 20, 15, 10 and 5, pressing # once today just forwards key 35 to the panel, and the table stays put. With the new code, that press shows the prompt and resetConfirmTime becomes 3000. Pressing # again before the countdown ends deletes the store. ensureScores seeds the defaults and the table shows 25, 20, 15, 10, 5. If the second press is instead -7, the table is restored with 40 at the top and the screen slides away as before. If nothing is pressed, the countdown hits zero in update and the same table reappears.

I also update the comments. The class header mentions the reset. The comment in ensureScores notes that the reset relies on an empty or missing store being seeded. The new fields get short comments in the style of transitionTime's.

A test should check several things. One press followed by the timeout leaves the store's records unchanged and puts the original table text back. Two presses leave exactly five records, and after sortScores they read 25, 20, 15, 10, 5. A # during sliding or transitioning never arms. Pressing -7 while armed starts the slide-away with the table restored. Re-entering the screen after a reset shows the defaults, and entering it normally behaves exactly as it did before.

@@ -5,6 +5,8 @@
  * from the fromGame flag and displaces the panel by one background width. update then drives
  * slideOut while sliding is set and slideIn while transitioning is set. The static ensureScores
  * and sortScores also serve GameScreen, which reads the same store.
+ * While the panel is at rest, pressing # twice in quick succession wipes the store and shows the
+ * default table; the first press only asks for confirmation and any other key cancels it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class HighscoreScreen extends BaseScreen implements ScreenLifecycle {
 
@@ -40,6 +43,21 @@
 	private String nextScreen;
 	private boolean fromGame;
 	/**
+	 * The first press of this key arms a reset of the "highs" store, a second press while armed
+	 * carries it out.
+	 */
+	private static final int RESET_KEY = Canvas.KEY_POUND;
+	/**
+	 * How long, in the units of the delta passed to update, an armed reset waits for its
+	 * confirming press before it is dropped again.
+	 */
+	private static final int RESET_CONFIRM_TIME = 3000;
+	private boolean resetArmed;
+	/**
+	 * Counts down by each frame's delta while a reset is armed. Reaching zero disarms it.
+	 */
+	private int resetConfirmTime;
+	/**
 	 * Only the first five values are used, one for each default entry created by ensureScores.
 	 */
 	private static final short[] defaultPoints = new short[] {
@@ -67,13 +85,9 @@
 			fromGame = ((Boolean)param).booleanValue();
 		}
 
-		try {
-			scores = RecordStore2.load("highs", Class.forName("unnamed.f"));
-		} catch(final ClassNotFoundException shouldNotHappen) {
-			throw new RuntimeException("Impossible!");
-		}
-		sortScores(scores);
-		panel.items[scoresButton].text = f.buildTable(scores, 17, false);
+		// A reset armed before the screen was left is dropped; the table is rebuilt below anyway.
+		disarmReset(false);
+		refreshTable();
 		// reset button
 		panel.items[playButton].state = 1;
 		panel.items[playButton].text = Strings.playLabel;
@@ -106,6 +120,18 @@
 	}
 
 	public final void handleSoftKey(final int keyCode) {
+		// The reset key only acts while the panel is at rest. The first press arms the reset and
+		// shows a prompt in place of the table; a second press before the prompt times out wipes
+		// the store. Any other key drops an armed reset and brings the table back.
+		if(keyCode == RESET_KEY && !sliding && !transitioning) {
+			if(resetArmed) {
+				resetScores();
+			} else {
+				armReset();
+			}
+		} else if(resetArmed) {
+			disarmReset(true);
+		}
 		// -7 always starts the slide-away. -6, -5 and 53 start it only when the screen was not
 		// entered from the game. The key still reaches the panel either way.
 		if(keyCode == -7) {
@@ -126,6 +152,13 @@
 		transitionTime -= delta;
 		if(transitionTime < 0) {
 			transitionTime = 0;
+		}
+		// An armed reset that is not confirmed in time is dropped and the table shown again.
+		if(resetArmed) {
+			resetConfirmTime -= delta;
+			if(resetConfirmTime <= 0) {
+				disarmReset(true);
+			}
 		}
 		// sliding takes precedence, so a leaving key pressed during the entry slide waits until
 		// that slide ends.
@@ -205,6 +238,7 @@
 	}
 
 	public final void release() {
+		disarmReset(false);
 		panel.items[scoresButton].text = null;
 		scores = null;
 		System.gc();
@@ -221,11 +255,7 @@
 					8, 10
 			};
 			int[] cols = new int[] {1, -1, 10};
-			try {
-				scores = RecordStore2.load("highs", Class.forName("unnamed.f"));
-			} catch(final ClassNotFoundException shouldNotHappen) {
-				throw new RuntimeException("Impossible!");
-			}
+			loadScores();
 			scoresTable = f.buildTable(scores, 17, false);
 			panel = MenuLayout.create(5, rows, cols, 176, 220, (byte)0, (byte)0);
 			panel.listener = this;
@@ -240,6 +270,67 @@
 		}
 	}
 
+	/**
+	 * Loads the "highs" store into scores without sorting it.
+	 */
+	private void loadScores() {
+		try {
+			scores = RecordStore2.load("highs", Class.forName("unnamed.f"));
+		} catch(final ClassNotFoundException shouldNotHappen) {
+			throw new RuntimeException("Impossible!");
+		}
+	}
+
+	/**
+	 * Reloads and sorts the store and puts the resulting table into the scores item.
+	 */
+	private void refreshTable() {
+		loadScores();
+		sortScores(scores);
+		panel.items[scoresButton].text = f.buildTable(scores, 17, false);
+	}
+
+	/**
+	 * Shows the confirmation prompt in place of the table and starts the confirmation countdown.
+	 */
+	private void armReset() {
+		resetArmed = true;
+		resetConfirmTime = RESET_CONFIRM_TIME;
+		panel.items[scoresButton].text = new StringBuffer("Press # again to reset scores");
+	}
+
+	/**
+	 * Drops an armed reset. With restore set, the table built from the current scores replaces
+	 * the prompt; nothing is restored when no reset was armed.
+	 */
+	private void disarmReset(final boolean restore) {
+		final boolean wasArmed = resetArmed;
+		resetArmed = false;
+		resetConfirmTime = 0;
+		if(restore && wasArmed) {
+			panel.items[scoresButton].text = f.buildTable(scores, 17, false);
+		}
+	}
+
+	/**
+	 * Deletes the "highs" store and lets ensureScores recreate it with the default entries. If
+	 * the store cannot be deleted, the scores stay as they were and the table is shown again.
+	 */
+	private void resetScores() {
+		resetArmed = false;
+		resetConfirmTime = 0;
+		try {
+			RecordStore.deleteRecordStore("highs");
+		} catch(RecordStoreNotFoundException alreadyGone) {
+			// Nothing to delete; ensureScores below creates the store again.
+		} catch(RecordStoreException x) {
+			panel.items[scoresButton].text = f.buildTable(scores, 17, false);
+			return;
+		}
+		ensureScores();
+		refreshTable();
+	}
+
 	public static void ensureScores() {
 		try {
 			// Opening without create fails when the store is missing, and that case creates it.
@@ -248,7 +339,8 @@
 			RecordStore2.create("highs");
 		}
 
-		// Only an empty store is seeded, with five default names and points.
+		// Only an empty store is seeded, with five default names and points. A reset relies on
+		// this: it deletes the store and calls here to get the defaults back.
 		if(RecordStore2.count("highs") == 0) {
 			f[] scores = new f[5];
 			for(int i = 0; i < scores.length; i++) {
